The launch pattern and the dart shape in `Ghost` are both spelled out more often than they need to be. The constructor has four near-identical branches for the four shots of a set, each pairing an angle with a curve sign by hand. The dart's point list carries extra repeated points only so that it can later be shuffled in place to draw the black tip. Tuning either one means keeping several lines in step. State each fact once, while every shot keeps its heading, curve direction and order, and the dart keeps its look.

The constructor picks one of four cases from `sShotNumber`, and each case does the same two things: it adds or subtracts a number of degrees converted with `Math.PI / 180`, and it sets `mSign`. The only real information is the sequence +150, +120, -150, -120. The sign is not independent of it: both positive offsets go with -1 and both negative offsets with +1, because each shot has to curve back toward the firing direction. Written as branches, that rule is only implied, and someone adjusting the X could change an angle's side and forget its sign.

I want the four offsets in one small table, `SHOT_ANGLES`, indexed by the shared counter, with the sign derived from the offset. Another option is to compute the side and the spread from the counter, since the first two shots are on one side and the even ones use 150. That is shorter still, but it hides the pattern behind arithmetic, and the angles are exactly what one wants to read and tune. Keeping a second table for the signs would bring back the pairing I am trying to remove.

The numbers have to come out identical, not merely close. Take a firing angle of 0 and a counter of 2. The present branch computes `rad - 150 * (Math.PI / 180)`, about -2.618, and sets `mSign` to +1. The table gives -150, so the new line computes `rad + -150 * (Math.PI / 180)`, which is the same double, since negating a factor only flips the sign of the product and adding a negated value equals subtracting it. The sign expression sees a non-positive offset and gives +1. With a counter of 0 both forms give about 2.618 and -1.

The counter update is also odd: `sShotNumber = ((++sShotNumber) % 4)` increments the field and then assigns it again. Plain `(sShotNumber + 1) % SHOT_ANGLES.length` yields the same cycle, so 3 still wraps to 0, and it ties the wrap to the table instead of to a separate 4. The field stays static and shared by every `Ghost`, so consecutive shots still take the offsets in the same order. `MyBullet` creates these bullets with a plain constructor call, and nothing about that call changes.

The painting code has a similar problem. The local point list has six columns, of which the last two repeat (15,-12) and (28,0). After the body is drawn, a loop copies columns 2 to 5 over columns 0 to 3, so the same arrays start with (15,12), (28,0), (15,-12) and can be filled again as the tip. That means `points` stands for two different shapes in one method, and the tip is filled with three leftover points that only retrace an edge already there.

I would keep five columns, with the first point repeated once at the end, and build the tip from columns 2, 3 and 4 into its own pair of arrays. I could go down to four columns and rely on `drawPolygon` to join the last point to the first, as a polygon call probably does. Keeping the closing point means the stage 3 outline does not depend on that. The rotation loop takes its bound from `points[0].length`, so it needs no adjustment.

For an unrotated dart at the origin, where the sine is 0 and the cosine 1, the vertical coordinate is flipped. The tip arrays therefore hold (15,-12), (28,0), (15,12). Today the fill gets those three followed by (28,0), (15,12), (28,0), which encloses the same triangle. The white outline passes over the same edges as before; the one from the nose to the repeated corner is simply drawn once instead of being retraced, which should not show with a solid white line.

A test of this should construct five bullets in a row with the same firing angle and check that the first four take the offsets 150, 120, -150 and -120 with signs -1, -1, +1, +1, and that the fifth matches the first. Because the counter is static, such a test has to start from a known position in the cycle. For painting, a recording graphics object could confirm a closed body outline and a three-point black tip. The comments on the counter, the point list and the tip describe the old arrangement, so they need to change along with the code.

@@ -17,10 +17,14 @@
 //Xの形で広がり減衰後に再加速する
 public class Ghost extends MyBullet {
     /**
-     * Counter shared by every Ghost, cycling 0 to 3, so four consecutive shots take the four
-     * switch branches in order.
+     * Index into SHOT_ANGLES shared by every Ghost, cycling 0 to 3, so four consecutive shots
+     * take the four offsets in order.
      */
     private static int sShotNumber = 0;
+    /**
+     * Launch headings of a set of four, in degrees relative to the firing angle.
+     */
+    private static final int[] SHOT_ANGLES = {150, 120, -150, -120};
     private double mRad;//進行方向
     private int mSign;//正か負か
     private double mBaseSpeed;
@@ -38,27 +42,11 @@
         mSizeW = 15;
         mMaxH = 26;
         mMaxW = 26;
-        // With a firing angle of 0, the four shots head 150, 120, -150 and -120 degrees; mSign
-        // makes each one curve back toward the firing direction.
-        switch (sShotNumber) {
-            case 0://+150度
-                mRad = rad + 150 * (Math.PI / 180);
-                mSign = -1;
-                break;
-            case 1://+120度
-                mRad = rad + 120 * (Math.PI / 180);
-                mSign = -1;
-                break;
-            case 2://-150度
-                mRad = rad - 150 * (Math.PI / 180);
-                mSign = +1;
-                break;
-            case 3://-120度
-                mRad = rad - 120 * (Math.PI / 180);
-                mSign = +1;
-                break;
-        }
-        sShotNumber = ((++sShotNumber) % 4);
+        // mSign is opposite to the offset, so each shot curves back toward the firing direction.
+        int angle = SHOT_ANGLES[sShotNumber];
+        mRad = rad + angle * (Math.PI / 180);
+        mSign = (angle > 0) ? -1 : +1;
+        sShotNumber = (sShotNumber + 1) % SHOT_ANGLES.length;
     }
 
     protected void myMove() {
@@ -93,9 +81,9 @@
             return;
         }
         // Columns are local (u, v) points with u along the heading: (15,-12), (-28,0), (15,12),
-        // (28,0), then (15,-12) and (28,0) again.
-        int[][] points = {{15, -28, 15, 28, 15, 28},
-                {-12, 0, 12, 0, -12, 0}};
+        // (28,0), then (15,-12) again to close the outline.
+        int[][] points = {{15, -28, 15, 28, 15},
+                {-12, 0, 12, 0, -12}};
         double sin = Math.sin(mRad);
         double cos = Math.cos(mRad);
         for (int i = points[0].length - 1; 0 <= i; --i) {
@@ -111,14 +99,12 @@
             g.setColor(SKMColor.WHITE);
             g.drawPolygon(points[0], points[1]);//ステージ３でのみ境界を明らかにする
         }
-        // Shifting the rotated points left by two leaves (15,12), (28,0), (15,-12) plus repeats,
-        // so the black fill is the forward tip triangle over the dark body.
-        for (int i = 0; i < 4; ++i) {
-            points[0][i] = points[0][i + 2];
-            points[1][i] = points[1][i + 2];
-        }
+        // The last three rotated points, from (15,12), (28,0) and (15,-12), are the forward tip
+        // triangle, filled black over the dark body.
+        int[] tipX = {points[0][2], points[0][3], points[0][4]};
+        int[] tipY = {points[1][2], points[1][3], points[1][4]};
         g.setColor(new SKMColor(0, 0, 0));
-        g.fillPolygon(points[0], points[1]);
+        g.fillPolygon(tipX, tipY);
     }
 
 }
